If someone logs in and leaves the login screen while their role is still being fetched, the home screen opens anyway, on top of whatever they moved on to. It should open only if the login screen has not been stopped meanwhile, as already holds for the sign-in step.

Logging in has two asynchronous steps. The sign-in call attaches its completion listener with the activity as an argument, so Firebase drops that listener once the activity stops. The read of the user's document then starts inside that listener, but its success listener is attached without the activity. Nothing ties the second step to the screen, so openHomeActivity runs whenever the read succeeds, even if the user has left.

Take a login with ana@example.com where sign-in succeeds, the user moves to another screen, and the read then returns the role "user". Under the present lines openHomeActivity is called with that email and "user", and HomeActivity comes up over the screen the user chose. With the activity passed to the success listener, the listener is gone by then and nothing opens. If the user stays, the same input still opens HomeActivity with the same two values. SignUpActivity creates an intent for LogInActivity, so an old login screen with a read still pending can probably sit beneath a newer one, and the same rule covers that.

I prefer passing the activity over testing a flag or the lifecycle state inside the callback, because the sign-in step already works this way and both steps then follow one rule. I could also remember the role and open HomeActivity when the user returns, but that needs extra state and would still move them on without a fresh tap. The cost is that someone who leaves mid-read has to log in again, which is already true of leaving during sign-in. A rotation that recreates the activity also stops it, so it has the same effect. The failure listener can stay as it is: a failed read is only logged, and that record is still useful after the screen has gone.

The header comment says HomeActivity starts whenever the read succeeds, so it has to state the new condition. A test should hold the read open, stop the activity, complete the read and check that no activity is started, with a counterpart that completes it while the screen is still up and expects HomeActivity with its extras.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password and then opens HomeActivity. The login button first
  * checks both fields locally and then calls FirebaseAuth. Only after a successful sign-in does it
- * read the user's Firestore document, and HomeActivity starts only when that read succeeds,
- * carrying the email, a fixed provider and the role as extras. A failed sign-in shows a toast; a
- * failed read is only logged, and the screen stays as it was.
+ * read the user's Firestore document, and HomeActivity starts only when that read succeeds before
+ * this screen is stopped, carrying the email, a fixed provider and the role as extras. A user who
+ * leaves the screen earlier has to log in again. A failed sign-in shows a toast; a failed read is
+ * only logged, and the screen stays as it was.
  */
 package com.example.mydailydiet.controlador
 
@@ -58,7 +59,8 @@
                 return@setOnClickListener
             }
             // Passing the activity makes Firebase drop the completion listener once the activity
-            // stops.
+            // stops. That does not reach the read started inside it, which has to be tied to the
+            // activity on its own.
             auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this) {
                     if (it.isSuccessful) {
@@ -66,7 +68,10 @@
                         // If the document or its role field is absent, toString on the null gives
                         // the text "null", and HomeActivity receives that as the role.
                         dbFirestore.collection("Users").document(auth.currentUser!!.uid).get()
-                            .addOnSuccessListener { document ->
+                            // Dropped once the activity stops, so that a slow read cannot open
+                            // HomeActivity over a screen the user has moved on to. The failure
+                            // listener only logs and may run at any time.
+                            .addOnSuccessListener(this) { document ->
                                 openHomeActivity(email, document.data?.get("role").toString())
                             }
                             .addOnFailureListener { e ->
